GradFill.BuildImage can only run from one start color to one end color, so a background such as white through red to blue cannot be painted. It should also accept an array of colors in place of the start and end pair, spread evenly from the first pixel row or column to the last. An array that is null or has fewer than two colors gives a null image. Null entries fall back to white in first position and blue elsewhere. Existing start and end calls keep their results, except that a gradient only one pixel long should show its first color instead of black.

BuildImage takes a startColor and an endColor, replaces nulls with white and blue, turns both into six float channel values, and walks along the spectrum mixing them. The two-color limit is built into every stage: the parameters, the fromColor and toColor locals, the six floats, and the interpolation inside the loop. There is no way to say that the gradient should pass through a third color, and no caller can work around it neatly, since each call returns its own finished image.

The natural generalisation is an ordered array of colors spaced evenly over the spectrum. With n colors there are n - 1 segments, each segment is an ordinary two-color gradient, and the present behaviour is simply the case of one segment. That lets me keep a single painting loop instead of a second one beside it, and the six-argument form can hand its two colors over as a two-element array.

I considered adding new orientation values or explicit positions for each color. Orientation is the wrong place: the drawing code treats any value other than HORIZONTAL_ORIENTATION as varying along y, and callers pass variables there, so giving another number a meaning could change an image that exists today. Explicit positions would need a second array, ordering rules and validation, and nothing here calls for that yet. Even spacing is predictable and matches what two colors already do.

The six-argument signature has to stay, because the applets and the dialog use it, and ODSApplet for one passes 0, 0 to take the component's size. The array form has five parameters, so the two cannot be confused by overload resolution, even when a caller passes null for a color. Width and height keep their meaning, because the array form runs the same body.

For each position I need the segment it falls in and how far along that segment it lies. I prefer to find the segment with integer arithmetic, pos * segments / steps, where steps is the spectrum less one. Multiplying a float fraction by the segment count could land a hair below a whole number and miss an inner color that should be hit exactly. The remainder, divided as floats by steps, is the fraction. The last pixel would compute a segment one past the end, so it is clamped to the final segment, where its fraction comes out as 1. The products stay far inside int range for any sensible image size and color count.

Two colors must give the same pixels as before. With one segment the clamp always yields segment 0 and the fraction reduces to (float) pos / (float) steps, which is the current expression. Take a spectrum of 5 from white to blue: at pos 2 the present lines compute 2/4, so red and green are 0.5 and blue is 1. The new lines compute 2 * 1 / 4 = 0, then 2/4 again, and the same channel formula gives the same color. I keep the division by 255F and the order of the float operations for that reason, rather than mixing the integer channels directly.

With white, red and blue over the same 5 positions there are 2 segments. Position 1 gives segment 0 and fraction 0.5, a pink with green and blue at 0.5. Position 2 gives segment 1 and fraction 0, which is pure red, and position 4 is clamped to segment 1 with fraction 1, which is blue. Today the nearest a caller can get is white to blue, with no red on the way.

A spectrum of 1 needs attention, since steps would be zero and an integer division by it would throw. At present the loop divides 0 by 0 as floats, every channel becomes NaN, and Color turns NaN into 0, so the single line is painted black whatever colors were asked for. Even white to white comes out black. Raising steps to at least 1 avoids the exception and gives segment 0 with fraction 0, the first color. That is a visible change for the existing form too, and black is plainly not a color anyone requested there.

The null rules carry over by position: a null first entry means white and a null anywhere later means blue, which for two colors is exactly the existing pair of defaults. I resolve these while reading, so the caller's array is never written to. An array that is null or holds fewer than two colors describes no gradient, and returning null there fits how the method already answers a null component. The header comment also has to stop calling this a two-color gradient.

Tests should pin the two-color result at both ends and the middle, with and without null colors. They should also check the five-position white, red and blue case in both orientations, a one-pixel spectrum showing the first color, and null for a one-element array. A case with more colors than pixels is worth having: five colors over three positions should pick the first, third and fifth.

@@ -1,7 +1,7 @@
 /*
- * Paints a linear two-color gradient into an offscreen image, sized from the arguments or from the
- * component. Each pixel row or column gets one color, interpolated per channel between the start
- * and end colors.
+ * Paints a linear gradient of two or more colors into an offscreen image, sized from the arguments
+ * or from the component. Each pixel row or column gets one color, interpolated per channel between
+ * the two neighboring colors it lies between.
  */
 package com.ralnoro.graphics.util.ods;
 
@@ -21,14 +21,21 @@
    * size; null colors default to white and blue.
    */
   public static Image BuildImage(Component component, int orientation, int width, int height, Color startColor, Color endColor) {
+    return BuildImage(component, orientation, width, height, new Color[] { startColor, endColor });
+  }
+
+  /**
+   * Spreads the colors evenly, the first on the first row or column and the last on the last one.
+   * Returns null when colors is null or has fewer than two entries, and in the cases named above.
+   * A null first entry defaults to white, any other null entry to blue.
+   */
+  public static Image BuildImage(Component component, int orientation, int width, int height, Color[] colors) {
     int w = width;
     int h = height;
-    Color fromColor = startColor;
-    Color toColor = endColor;
     Graphics g = null;
     Image image = null;
     Dimension size = null;
-    if (component == null) {
+    if (component == null || colors == null || colors.length < 2) {
       return null;
     }
     size = component.getSize();
@@ -49,18 +56,6 @@
     if (g == null) {
       return null;
     }
-    if (fromColor == null) {
-      fromColor = Color.white;
-    }
-    if (toColor == null) {
-      toColor = Color.blue;
-    }
-    float fromRed = (float) fromColor.getRed() / 255F;
-    float fromGreen = (float) fromColor.getGreen() / 255F;
-    float fromBlue = (float) fromColor.getBlue() / 255F;
-    float toRed = (float) toColor.getRed() / 255F;
-    float toGreen = (float) toColor.getGreen() / 255F;
-    float toBlue = (float) toColor.getBlue() / 255F;
     int spectrum;
     if (orientation == HORIZONTAL_ORIENTATION) {
       spectrum = w;
@@ -68,13 +63,15 @@
     else {
       spectrum = h;
     }
-    // Position pos gets the fraction pos/(spectrum-1): with spectrum 5 going from white to blue,
-    // pos 2 gives 0.5, so red and green are 0.5 and blue is 1.
+    // Each pair of neighboring colors spans one segment: with spectrum 5 and the colors white, red
+    // and blue, pos 1 is halfway from white to red and pos 2 is red. A spectrum of 1 gets the
+    // first color.
+    int segments = colors.length - 1;
+    int steps = Math.max(spectrum - 1, 1);
     for (int pos = 0; pos < spectrum; pos++) {
-      float red = fromRed + ((float) pos / (float) (spectrum - 1)) * (toRed - fromRed);
-      float green = fromGreen + ((float) pos / (float) (spectrum - 1)) * (toGreen - fromGreen);
-      float blue = fromBlue + ((float) pos / (float) (spectrum - 1)) * (toBlue - fromBlue);
-      g.setColor(new Color(red, green, blue));
+      int segment = Math.min(pos * segments / steps, segments - 1);
+      float fraction = (float) (pos * segments - segment * steps) / (float) steps;
+      g.setColor(blend(colorAt(colors, segment), colorAt(colors, segment + 1), fraction));
       // HORIZONTAL_ORIENTATION varies the color along x, one vertical line per column; any other
       // value varies it along y, one horizontal line per row.
       switch (orientation) {
@@ -90,4 +87,25 @@
 
     return image;
   }
+
+  private static Color colorAt(Color[] colors, int index) {
+    if (colors[index] != null) {
+      return colors[index];
+    }
+    return index == 0 ? Color.white : Color.blue;
+  }
+
+  private static Color blend(Color fromColor, Color toColor, float fraction) {
+    float red = mix(fromColor.getRed(), toColor.getRed(), fraction);
+    float green = mix(fromColor.getGreen(), toColor.getGreen(), fraction);
+    float blue = mix(fromColor.getBlue(), toColor.getBlue(), fraction);
+    return new Color(red, green, blue);
+  }
+
+  // Takes channel values from 0 to 255 and returns the mixed channel from 0 to 1.
+  private static float mix(int from, int to, float fraction) {
+    float start = (float) from / 255F;
+    float end = (float) to / 255F;
+    return start + fraction * (end - start);
+  }
 }
